Unsaved changes on the screen for updating a location sharing are lost when the system kills the app in the background and later recreates the screen. The indefinite switch, the chosen number of hours, the navigation switch and the "modify duration" choice all return to the sharing's original settings without any notice, so a user who then saves sends something other than what they picked. Unsaved choices should come back after such a recreation. Settings the user never touched should still start from the sharing itself, and an unfinished or failed save should not come back.

The view model builds its state once, from the fragment arguments and the current time. `shareIndefinitely` comes from `args.expires == null`, `sharingDuration` from the distance to the expiry, `navigationSharing` from `args.sharingNavigation`, and `sharingDurationUpdated` always starts as false. After that, the setters only change the in-memory `MutableStateFlow`. The constructor does receive a `SavedStateHandle`, but it is a plain parameter, so no setter can write to it.

This is harmless on rotation, because the view model survives a configuration change. Process death is different. The fragment obtains this class through `by viewModels`, so a restored fragment gets a new instance, and that instance computes its state from the arguments again. Everything the user changed before leaving the app is gone, and nothing on the screen tells them so.

Take a sharing that expires in 3 h 30 min. The screen opens with `sharingDuration` 4 and `sharingDurationUpdated` false. The user asks to modify the duration, picks 8 hours and switches to another app, and the process is killed. If they return an hour later, the expiry is 2 h 30 min away, so the present lines give `sharingDuration` 3 and `sharingDurationUpdated` false. The choice of 8 hours and the fact that the duration was being modified are both lost. With the handle in use, the new instance starts with 8 and true, as the user left it.

The handle is the natural place for these values. It is already injected, it outlives the process together with the fragment's arguments, and it belongs to this one screen, so edits for one sharing should not leak into the screen of another. Persistent storage such as preferences would need a key per sharing and a cleanup rule, which is too much for a few unsaved form fields. The four values are three booleans and an integer, which the handle can store directly, so the view state class does not have to become parcelable.

I could write the whole view state to the handle after every change, but that would freeze fields the user never touched. Suppose the user only flips the navigation switch on the same sharing and returns two hours later. A full snapshot would bring back a starting duration of 4, although the expiry is then 1 h 30 min away and the seeding rule gives 2. So each setter records only the fields it affects, and a missing entry means that the freshly computed value applies.

`setModifyDuration` is the exception. It changes only the flag, yet from that point the current `sharingDuration` is the value being offered for modification, even if the user does not move it. If only the flag were recorded, the user could see 4 hours, leave, and come back two hours later to a modified duration of 2 that they never accepted. For that reason it records the duration together with the flag, and the restored screen shows the 4 hours they last saw.

`setShareIndefinitely` also affects two fields, because turning indefinite sharing on resets `sharingDurationUpdated`. Both values have to be recorded. Otherwise an earlier true for the flag would stay in the handle and contradict the state that was in memory. I use `updateAndGet` there and record from the state it returns, so the reset rule stays in one place and the handle receives exactly what the flow received. The recorded duration is left alone in this case, which matches memory, where `sharingDuration` is not reset either.

`saveInProgress` and `saveResult` must not be recorded. A save that was running when the process died is not running in the new instance, so restoring `saveInProgress` as true would leave the screen waiting for a result that never arrives. An old error belongs to an attempt from the previous process. Both keep their seed values of false and null. The recorded edits are what the user needs in order to try again.

For restoring, I keep the existing seed expression as it is and pass it through a small function that copies the recorded values over it. The seeding rule therefore stays readable and unchanged, including its treatment of a past expiry, and with an empty handle the copy equals the seed. `args` is initialized before `state`, and the restoring function reads only the handle and its parameter, so calling it from the property initializer is safe.

The handle also carries the fragment arguments, so the keys must not collide with them. I cannot tell the argument keys from here, so all four new keys share an `edited_` prefix, which makes a clash unlikely; a quick look at the fragment's argument keys should still confirm it. The constants are private because no other class should read these entries. The constructor keeps its parameter order and types, so the generated factory call still compiles. The setters are probably called only from the UI on the main thread, which is where writes to the handle belong.

I do not clear the entries once a save finishes. If the save fails, the edits must remain. If it succeeds, they equal what was sent, and the screen probably closes, which discards the handle with it. Clearing would require deciding here which results count as success, and this feature does not need that decision. The header comment says that save reads a snapshot of the state, so restored values reach it without any change to the save itself.

A test should build the view model with a handle, call setters, and then build a second instance with the same handle. Picking 8 hours after `setModifyDuration` should give 8 and true in the second instance. Calling `setNavigationSharing` alone should leave the duration to the seed. Calling `setModifyDuration` alone should keep the duration of the first instance even when the expiry has moved closer. Turning indefinite sharing on after modifying should restore `shareIndefinitely` as true with the flag false. An instance with only the arguments in its handle should start exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of an existing location sharing, seeded from fragment arguments, and
  * saves them through the location sharing provider. Each setter changes fields of the one state
- * flow the screen observes. Save reads a snapshot of that state and picks the duration to send. It
- * marks the save as in progress and then stores the provider's result, which dismissError clears
- * again.
+ * flow the screen observes and records them in the saved state handle, so that unsaved edits come
+ * back when the view model is recreated after process death. Save reads a snapshot of that state
+ * and picks the duration to send. It marks the save as in progress and then stores the provider's
+ * result, which dismissError clears again.
  */
 package cz.obrirel.mapy.locationsharing.generic.update
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -25,7 +27,7 @@
 class GenericLocationSharingUpdateViewModel @Inject constructor(
     private val accountManager: IAccountManager,
     private val locationSharingProvider: NativeLocationSharingProvider,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : ViewModel(), IGenericLocationSharingUpdateViewModel {
 
     /**
@@ -40,8 +42,10 @@
      * clamped to 1..24. For example, an expiry 3 h 30 min away gives 3 + 1 = 4, and one 30 h away
      * gives 24. The absolute value makes a past expiry count its distance the same way. Without an
      * expiry, sharing starts as indefinite with 1 hour.
+     *
+     * Edits that an earlier instance recorded in the saved state handle replace these values.
      */
-    override val state = MutableStateFlow(GenericLocationSharingUpdateViewState(
+    override val state = MutableStateFlow(restoreEdits(GenericLocationSharingUpdateViewState(
         shareIndefinitely = args.expires == null,
         sharingDuration = args.expires?.let { ((it.instant - Clock.System.now()).absoluteValue.inWholeHours.toInt() + 1).coerceIn(1 .. 24) } ?: 1,
         navigationSharing = args.sharingNavigation,
@@ -49,29 +53,57 @@
         originalExpires = args.expires,
         saveInProgress = false,
         saveResult = null
-    ))
+    )))
+
+    /**
+     * Copies the recorded edits over [seed]. A field the user has not touched has no entry in the
+     * handle and keeps its freshly computed value. The progress and the result of a save are never
+     * recorded, because a running save does not outlive the process.
+     */
+    private fun restoreEdits(
+        seed: GenericLocationSharingUpdateViewState
+    ): GenericLocationSharingUpdateViewState = seed.copy(
+        shareIndefinitely = savedState.get<Boolean>(KEY_SHARE_INDEFINITELY)
+            ?: seed.shareIndefinitely,
+        sharingDuration = savedState.get<Int>(KEY_SHARING_DURATION)
+            ?: seed.sharingDuration,
+        navigationSharing = savedState.get<Boolean>(KEY_NAVIGATION_SHARING)
+            ?: seed.navigationSharing,
+        sharingDurationUpdated = savedState.get<Boolean>(KEY_SHARING_DURATION_UPDATED)
+            ?: seed.sharingDurationUpdated
+    )
 
     /**
      * Turning indefinite sharing on clears the modified-duration flag. A sharing that had an
      * expiry then shows the modify button again instead of the picker when switched back to timed.
      */
     override fun setShareIndefinitely(shareIndefinitely: Boolean) {
-        state.update { it.copy(
+        val edited = state.updateAndGet { it.copy(
             shareIndefinitely = shareIndefinitely,
             sharingDurationUpdated = if (shareIndefinitely) false else it.sharingDurationUpdated,
         ) }
+        savedState[KEY_SHARE_INDEFINITELY] = edited.shareIndefinitely
+        savedState[KEY_SHARING_DURATION_UPDATED] = edited.sharingDurationUpdated
     }
 
     override fun setSharingDuration(sharingDuration: Int) {
         state.update { it.copy(sharingDuration = sharingDuration) }
+        savedState[KEY_SHARING_DURATION] = sharingDuration
     }
 
     override fun setNavigationSharing(navigationSharing: Boolean) {
         state.update { it.copy(navigationSharing = navigationSharing) }
+        savedState[KEY_NAVIGATION_SHARING] = navigationSharing
     }
 
+    /**
+     * Records the current duration along with the flag. Otherwise a recreated view model would
+     * compute a new starting duration from the time left and present it as the user's choice.
+     */
     override fun setModifyDuration() {
-        state.update { it.copy(sharingDurationUpdated = true) }
+        val edited = state.updateAndGet { it.copy(sharingDurationUpdated = true) }
+        savedState[KEY_SHARING_DURATION] = edited.sharingDuration
+        savedState[KEY_SHARING_DURATION_UPDATED] = edited.sharingDurationUpdated
     }
 
     override fun save() {
@@ -112,4 +144,15 @@
     override fun dismissError() {
         state.update { it.copy(saveResult = null) }
     }
+
+    /**
+     * Keys of the recorded edits. The handle also holds the fragment arguments, so the common
+     * prefix keeps the two apart.
+     */
+    private companion object {
+        const val KEY_SHARE_INDEFINITELY = "edited_share_indefinitely"
+        const val KEY_SHARING_DURATION = "edited_sharing_duration"
+        const val KEY_NAVIGATION_SHARING = "edited_navigation_sharing"
+        const val KEY_SHARING_DURATION_UPDATED = "edited_sharing_duration_updated"
+    }
 }
